The stage 16 screen keeps each wheel, its support guard, its door guard and its door frame in four separate lists that belong together only because their positions match. A comment asks readers to respect that alignment, and the drawing code looks the parts up again by index in two places. Reordering or filtering one list would silently pair a wheel with the wrong door. Please make each wheel and the door parts it drives a single unit, so they cannot drift apart. What the player sees, hears and touches must stay exactly as it is.

The screen is built around two wheels, and each wheel drives a support guard, a door guard and a door frame. Today that relationship is not expressed as a thing in the code. There are four fields, supportGuards, wheels, doorGuards and doorEachs, and the constructor fills them in one loop so that position i in each refers to the same wheel. The comment above that loop says outright that present relies on the alignment. A comment is the only thing holding it together.

The cost shows in the drawing code. The frame loop fetches a DoorEach and a Wheel by the same i, then uses i again for DoorEach.WIDTH and the first subscript of assets.doorEachRegion. The second loop fetches a DoorGuard, a SupportGuard and a Wheel, then uses i for the regions of all three and for the sizes of the door guard and the wheel. The same assumption is therefore written out twice, far from the place that establishes it.

To see why this is fragile, suppose someone sorts or rebuilds doorEachs so that its order becomes 1, 0. With i equal to 0, the present frame loop takes the position of the frame built for index 1, stretches it to DoorEach.WIDTH[0], and picks the image from row 0 using the step of wheel 0. Nothing fails: the types match and the subscripts are in range, so the only symptom is a wrong door on screen. I want that state to be impossible to build rather than merely discouraged.

My plan is a private inner class, DoorSet, that takes one index and builds all four parts from it in its constructor, holding them in final fields along with the index. The screen then keeps one list, doorSets. Once a set exists its wheel and its frame cannot be separated, and reordering the list moves whole sets. The worst a reorder can do is change which set is tried or drawn first.

I consider a smaller step, which is to keep the four lists and add a helper that fetches the parts for an index. It shortens the loops but leaves the weakness where it is, since the helper would still trust four lists to agree. Another route is to let Wheel own its guards and frame. That spreads the work into the item classes and mixes a control with scenery it has no need to know about. The grouping matters to this screen, so the screen is where it belongs.

I make the class an inner one rather than static because drawing needs batcher and assets, and both are already at hand in the screen. A static version would have to receive them on every draw call or store its own copies. The sets never leave the screen, so tying them to its instance costs nothing. The class and its list are private for the same reason.

Drawing has to stay in two steps, and this constrains the design more than anything else. The frames are drawn in the batch that uses the common texture, while the guards and wheels are drawn after the batch opened on assets.items. A single draw method per set would either use the wrong texture or force a texture switch for every set. So DoorSet gets drawFrame and drawGuardsAndWheel, and present keeps control of where each batch begins and ends.

The order inside the second step matters too. For each index the door guard comes first, then the support guard, then the wheel turned by its angle, and later sprites cover earlier ones. drawGuardsAndWheel makes those three calls in that order, and the loop finishes one set before it starts the next. If I drew all door guards first and then all wheels, the overlap between the two sides could change, so I do not regroup the calls by kind.

Take index 1 with its wheel at step 3. Today the frame loop reads doorEachs.get(1) and wheels.get(1) and draws with DoorEach.WIDTH[1] and assets.doorEachRegion[1][3]; the guard loop then asks the door guard for getX(3). In the new code the second set has index 1, so drawFrame uses the same width and the same region, and drawGuardsAndWheel asks its own door guard for getX(3). The arguments are identical. The existing note that a step must stay within 0 to 4 still applies, so I move it next to the subscript it describes.

Touch handling keeps its rule as well. Say an event misses the wheel at index 0 and is accepted by the one at index 1. Today the loop gets false from the first click, true from the second, sees that getIndex is not 0, plays spinWheelRightSound and breaks. With sets, the loop calls click on each set's wheel in the same order with the same event.type and touchPoint, then playSpinSound makes the same choice. An event accepted by the first wheel still plays spinWheelLeftSound and never reaches the second.

I keep asking wheel.getIndex for the sound instead of the set's own index. The two are probably always equal, since the wheel is constructed from that number, but how Wheel stores it is not this screen's business and the present behaviour rests on the getter. For updating, checking completion and stopping, I let the screen go through doorSet.wheel directly. Forwarding methods for those three would add code without hiding anything.

The construction order inside a set follows the present loop body: support guard, wheel, door guard, door frame. I doubt the item constructors affect one another, but keeping the order means I do not have to prove it. The completion check still returns false at the first wheel that is not complete, and stopping still visits every wheel after the state becomes GAME_LEVEL_END.

For callers, GameActivity creates this screen for case 16 by passing the game, and PlayFloors11to21Test hands the class itself to pressNext; neither depends on how the parts are stored. The four old fields have package access, though, so another class in the same package could in principle read them. I think that is unlikely for scenery lists on a screen, but a search for the four names, including any lookup by reflection in tests, still has to be done before this goes in.

A test should pin the things a regrouping could disturb. With a recording batcher, it should check the sequence of sprites for two wheels at different steps, for example 0 and 3: both frames in the common batch, then door guard, support guard and wheel for index 0, followed by the same three for index 1. It should also check that a touch on each wheel plays that side's sound once, and that the level ends only when both wheels report complete. The opening comment and the notes in the drawing code describe the shared index, so I reword them to describe sets.

@@ -1,7 +1,8 @@
 /*
- * Screen for stage 16, built around two wheels. The constructor creates one wheel, support guard,
- * door guard and door frame per index, and present draws them by that shared index, using each
- * wheel's step to pick the frame image and the guard's x. In the running state each touch goes to
+ * Screen for stage 16, built around two wheels. The constructor creates one DoorSet per index, which
+ * holds a wheel with its support guard, door guard and door frame. present draws set by set, and
+ * each set uses its own wheel's step to pick the frame image and the guard's x. In the running
+ * state each touch goes to
  * the wheels and the one hit plays a left or right sound; once every wheel reports complete, the
  * wheels stop, the state moves to level end and the completed overlay is drawn.
  */
@@ -32,10 +33,59 @@
     ViewPoint037 viewPoint;
     StageBG stageBG;
 
-    List<SupportGuard> supportGuards;
-    List<Wheel> wheels;
-    List<DoorGuard> doorGuards;
-    List<DoorEach> doorEachs;
+    // One set per wheel, in index order.
+    private List<DoorSet> doorSets;
+
+    /**
+     * One wheel together with the door parts it drives: the support guard, the door guard and the
+     * door frame. All four are built from the same index, which also picks their sizes and
+     * texture regions, so a wheel can never be paired with the parts of another one.
+     */
+    private class DoorSet {
+        final int index;
+        final SupportGuard supportGuard;
+        final Wheel wheel;
+        final DoorGuard doorGuard;
+        final DoorEach doorEach;
+
+        DoorSet(int index) {
+            this.index = index;
+            supportGuard = new SupportGuard(index);
+            wheel = new Wheel(index);
+            doorGuard = new DoorGuard(index);
+            doorEach = new DoorEach(index);
+        }
+
+        /**
+         * Plays the left sound for the wheel with index 0 and the right sound for any other.
+         */
+        void playSpinSound() {
+            if (wheel.getIndex() == 0) {
+                assets.playSound(assets.spinWheelLeftSound);
+            } else {
+                assets.playSound(assets.spinWheelRightSound);
+            }
+        }
+
+        /**
+         * Draws the door frame; call it inside a batch on the common texture. The image is
+         * doorEachRegion[index][step], so the wheel's step must stay within 0 to 4.
+         */
+        void drawFrame() {
+            batcher.drawSprite(doorEach.position.x, doorEach.position.y, DoorEach.WIDTH[index], DoorEach.HEIGHT, assets.doorEachRegion[index][wheel.getStep()]);
+        }
+
+        /**
+         * Draws the other three parts; call it inside a batch on the stage texture. The door guard
+         * comes first, then the support guard, then the wheel rotated by its angle, so later
+         * sprites cover earlier ones; the door guard's x comes from the wheel's step.
+         */
+        void drawGuardsAndWheel() {
+            batcher.drawSprite(doorGuard.getX(wheel.getStep()), doorGuard.position.y, DoorGuard.WIDTH[index], DoorGuard.HEIGHT[index], assets.doorGuardRegion[index]);
+            batcher.drawSprite(supportGuard.position.x, supportGuard.position.y, SupportGuard.WIDTH, SupportGuard.HEIGHT, assets.supportGuardRegion[index]);
+            batcher.drawSprite(wheel.position.x, wheel.position.y, Wheel.WIDTH[index], Wheel.HEIGHT[index], wheel.getAngle(), assets.wheelRegion[index]);
+        }
+    }
 
     public GameStage016Screen(Game game) {
         super(game);
@@ -48,17 +98,11 @@
 
         stageBG = new StageBG();
 
-        // All four lists get WHEELS_NUM items in the same loop, so index i names one wheel with
-        // its guards and frame; present relies on that alignment.
-        supportGuards = new ArrayList<SupportGuard>(Assets016.WHEELS_NUM);
-        wheels = new ArrayList<Wheel>(Assets016.WHEELS_NUM);
-        doorGuards = new ArrayList<DoorGuard>(Assets016.WHEELS_NUM);
-        doorEachs = new ArrayList<DoorEach>(Assets016.WHEELS_NUM);
+        // Each set builds its own four parts, so the list order only decides which set is touched
+        // and drawn first.
+        doorSets = new ArrayList<DoorSet>(Assets016.WHEELS_NUM);
         for (int i = 0; i < Assets016.WHEELS_NUM; i++) {
-            supportGuards.add(new SupportGuard(i));
-            wheels.add(new Wheel(i));
-            doorGuards.add(new DoorGuard(i));
-            doorEachs.add(new DoorEach(i));
+            doorSets.add(new DoorSet(i));
         }
 
         // The stage starts directly in GAME_RUNNING with playTime at zero.
@@ -91,9 +135,9 @@
         super.update(deltaTime);
 
         // all the world object update
-        for (Wheel wheel : wheels) {
+        for (DoorSet doorSet : doorSets) {
             // Wheels update each frame after the base update, whatever the state.
-            wheel.update(deltaTime);
+            doorSet.wheel.update(deltaTime);
         }
     }
 
@@ -122,8 +166,8 @@
      * false at once.
      */
     private boolean isComplete() {
-        for (Wheel wheel : wheels) {
-            if (!wheel.isComplete())
+        for (DoorSet doorSet : doorSets) {
+            if (!doorSet.wheel.isComplete())
                 return false;
         }
         return true;
@@ -146,13 +190,9 @@
             // Wheels are tried in list order and the loop breaks on the first that accepts the
             // event, so one event drives at most one wheel; index 0 plays the left sound, any
             // other index the right.
-            for (Wheel wheel : wheels) {
-                if (wheel.click(event.type, touchPoint)) {
-                    if (wheel.getIndex() == 0) {
-                        assets.playSound(assets.spinWheelLeftSound);
-                    } else {
-                        assets.playSound(assets.spinWheelRightSound);
-                    }
+            for (DoorSet doorSet : doorSets) {
+                if (doorSet.wheel.click(event.type, touchPoint)) {
+                    doorSet.playSpinSound();
                     break;
                 }
             }
@@ -162,8 +202,8 @@
         // and the next button is shown.
         if (isComplete()) {
             state = GAME_LEVEL_END;
-            for (Wheel wheel : wheels) {
-                wheel.stop();
+            for (DoorSet doorSet : doorSets) {
+                doorSet.wheel.stop();
             }
             nextButton.show();
         }
@@ -194,12 +234,9 @@
         // common
         batcher.beginBatch(assets.common);
         batcher.drawSprite(hallway.position.x, hallway.position.y, 358.0f, 551.0f, assets.hallwayRegion);
-        // The first batch uses the common texture: the hallway, then each door frame, whose image
-        // is doorEachRegion[i][step], so a wheel's step must stay within 0 to 4.
-        for (int i = 0; i < Assets016.WHEELS_NUM; i++) {
-            DoorEach doorEach = doorEachs.get(i);
-            Wheel wheel = wheels.get(i);
-            batcher.drawSprite(doorEach.position.x, doorEach.position.y, DoorEach.WIDTH[i], DoorEach.HEIGHT, assets.doorEachRegion[i][wheel.getStep()]);
+        // The first batch uses the common texture: the hallway, then the door frame of each set.
+        for (DoorSet doorSet : doorSets) {
+            doorSet.drawFrame();
         }
         batcher.endBatch();
 
@@ -208,16 +245,10 @@
         // stretched to 800 by 800.
         batcher.drawSprite(stageBG.position.x, stageBG.position.y, 800.0f, 800.0f, assets.stageBGRegion);
 
-        for (int i = 0; i < Assets016.WHEELS_NUM; i++) {
-            DoorGuard doorGuard = doorGuards.get(i);
-            SupportGuard supportGuard = supportGuards.get(i);
-            Wheel wheel = wheels.get(i);
-            // For each index the door guard is drawn first, then the support guard, then the wheel
-            // rotated by its angle, so later sprites cover earlier ones; the guard's x comes from
-            // the wheel's step.
-            batcher.drawSprite(doorGuard.getX(wheel.getStep()), doorGuard.position.y, DoorGuard.WIDTH[i], DoorGuard.HEIGHT[i], assets.doorGuardRegion[i]);
-            batcher.drawSprite(supportGuard.position.x, supportGuard.position.y, SupportGuard.WIDTH, SupportGuard.HEIGHT, assets.supportGuardRegion[i]);
-            batcher.drawSprite(wheel.position.x, wheel.position.y, Wheel.WIDTH[i], Wheel.HEIGHT[i], wheel.getAngle(), assets.wheelRegion[i]);
+        // One set is finished before the next begins, so a later set covers an earlier one
+        // wherever they overlap.
+        for (DoorSet doorSet : doorSets) {
+            doorSet.drawGuardsAndWheel();
         }
 
         batcher.endBatch();
